Several tests spell out the same player gestures by hand. Clearing a group is two tapCell calls in a row in four places. Saving through the game's button and reading the store back is a tap at (410, 765) followed by GameData.loadSavedGame() in two places. Jumping straight to the level intro is the same switchScene-and-idle pair in two tests. When a gesture is copied like this, its explanation sits in only one of the copies, and changing it means finding every copy. Each gesture should be written once, with its comment, and every test should use that one definition. Every test must keep its present checks and timing.

The test class already has small helpers that stand for player actions: tap turns a design-space point into a touch on the game view, tapCell aims at a ball's resting point, back sends the back key, and startGame goes through level select and waits out the intro. Three other gestures never got helpers, so each test writes them out again.

The first is clearing a group. In newGameClearsTappedGroupAndScores it is tapCell(column, row) twice, under a comment saying that two taps on one cell are what clearing a group takes. clearLastPair taps (0, 0) twice. loneBallIsNoGroup taps (5, 0) twice. gameHomeButtonAndPausePanel taps (0, 0) twice while the game is paused. Only the first copy says why there are two taps, so a reader of the others has to work out that the pair of calls is one gesture and not a stray repetition.

The second is saving and reading back. newGameClearsTappedGroupAndScores and loneBallIsNoGroup both tap (410, 765) and then call GameData.loadSavedGame(). Only the first explains that the button saves level, score and board. The third is entering the level intro directly: levelIntroGoesOnToGame and lockedGameStaysPausedUntilUnlocked both call SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_LOAD_LEVEL) and then idle(0.1). Only the first has the comment about skipping the home and level select taps.

I plan three private helpers placed beside back(). popGroup(column, row) does the two tapCell calls. saveAndReload() does the tap at (410, 765) and then loadSavedGame. startIntro() does the switch and the tenth-of-a-second idle. Each one carries the comment that today lives in only one of its copies. Every call site then shrinks to a single line, and newGameClearsTappedGroupAndScores loses its two explanatory comments because the helpers now hold that text.

The call sequences must stay exactly as they are. popGroup calls tapCell twice, and each tapCell ends in the 0.1 second idle inside tap. A test that idles afterwards keeps doing so itself: the idle(2) in the new-game test and the idle(20) in clearLastPair stay at the call site. Folding a wait into popGroup would change the timing in the pause test, where back() follows the taps at once, and in loneBallIsNoGroup, where the save follows at once. saveAndReload also gets no extra idle. The tap already ends with one, and loadSavedGame ran directly after it before.

Here is the new-game test on a board whose first group is a vertical pair at (0, 0). Today it taps (37, 103) twice, idles 2 seconds, taps (410, 765), loads, and expects a score of 5 * 2 * 2 = 20. With the helpers it runs the same three taps, the same idles and the same load, and it still expects 20 and a colour count down by 2. In loneBallIsNoGroup the board is the last pair plus a ball at (5, 0). popGroup(5, 0) taps (267, 103) twice, saveAndReload saves and loads, and the test still expects score 0 and the unchanged board. The name popGroup reads a little odd here, since nothing pops, but that is what the test asserts. The helper's comment says plainly that a lone ball, or a tap while paused, clears nothing.

I could also have named the remaining magic coordinates, such as the play button at (240, 260) and the high scores button at (240, 220). Those repeat too, but they are single taps, not multi-step gestures. Pulling them in would spread this work across many more tests for little gain. The gestures I am extracting are the ones where a reader has to recognise several lines as one action.

startIntro can be static because idle is static and the scene manager is reached through its singleton. It touches no instance field, just as idle does. popGroup and saveAndReload must be instance methods because tap reads root.

No assertion changes, and no expected value moves. The gravity loop, the colour counts, assertArrayEquals on the saved board and the scene checks all stay where they are. The comment in lockedGameStaysPausedUntilUnlocked about sending the broadcast before pausing still holds, because startIntro leaves the same scene running after the same idle. In levelIntroGoesOnToGame the check that the running scene is a HelpLayer still follows directly after the switch.

The helpers need no new imports: SceneManager, GameData and the idle helper are already in the file. A later test that needs to save mid-game or clear a cell can then use one line, and a change to how saving or clearing works, such as a different button position, needs only one fix.

@@ -98,6 +98,30 @@
 		tap(column * 46 + 37, row * 46 + 103);
 	}
 
+	/**
+	 * Two taps on one cell, which is what clearing the cell's group takes here. A tap on a lone
+	 * ball, or while paused, clears nothing.
+	 */
+	private void popGroup(int column, int row) {
+		tapCell(column, row);
+		tapCell(column, row);
+	}
+
+	/**
+	 * The game's button at (410, 765) saves level, score and board, and loadSavedGame reads them
+	 * back into GameData.
+	 */
+	private void saveAndReload() {
+		tap(410, 765);
+		GameData.loadSavedGame();
+	}
+
+	/** Switches straight to the level intro, which skips the home and level select taps. */
+	private static void startIntro() {
+		SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_LOAD_LEVEL);
+		idle(0.1);
+	}
+
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0.1);
@@ -226,14 +250,10 @@
 		}
 		int color = board[column][row];
 
-		// Two taps on one cell, then two seconds of frames, are what clearing a group takes here.
-		tapCell(column, row);
-		tapCell(column, row);
+		// Two seconds of frames let the clearing finish before the save.
+		popGroup(column, row);
 		idle(2);
-		// The game's button at (410, 765) saves level, score and board, which loadSavedGame reads
-		// back.
-		tap(410, 765);
-		GameData.loadSavedGame();
+		saveAndReload();
 		// A group of n scores 5 * n * n: 20 for a pair, 45 for three.
 		assertEquals(5 * size * size, GameData.currentScore);
 		// Only the tapped colour loses balls, and it loses exactly the group.
@@ -303,8 +323,7 @@
 		// The first back pauses, the second resumes and the third opens the pause panel.
 		back();
 		assertTrue(((PauseLayer) b.e().d()).isPaused());
-		tapCell(0, 0);
-		tapCell(0, 0);
+		popGroup(0, 0);
 		back();
 		assertFalse(((PauseLayer) b.e().d()).isPaused());
 		back();
@@ -332,8 +351,7 @@
 		// Score 0 plus 20 for the pair and 2200 for an empty board gives 2220.
 		GameData.saveGame(level, 0, lastPair());
 		startGame(360);
-		tapCell(0, 0);
-		tapCell(0, 0);
+		popGroup(0, 0);
 		// Twenty seconds covers the clearing, the bonus and the end of the level.
 		idle(20);
 	}
@@ -367,10 +385,8 @@
 		board[5][0] = 1;
 		GameData.saveGame(1, 0, board);
 		startGame(360);
-		tapCell(5, 0);
-		tapCell(5, 0);
-		tap(410, 765);
-		GameData.loadSavedGame();
+		popGroup(5, 0);
+		saveAndReload();
 		assertEquals(0, GameData.currentScore);
 		assertArrayEquals(board, GameData.board);
 	}
@@ -403,9 +419,7 @@
 
 	@Test
 	public void levelIntroGoesOnToGame() {
-		// Switching straight to the intro scene skips the home and level select taps.
-		SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_LOAD_LEVEL);
-		idle(0.1);
+		startIntro();
 		assertTrue(b.e().d() instanceof HelpLayer);
 		idle(2);
 		assertEquals(SceneManager.SCENE_ID_GAME, SceneManager.currentScene);
@@ -414,8 +428,7 @@
 
 	@Test
 	public void lockedGameStaysPausedUntilUnlocked() {
-		SceneManager.getInstance().switchScene(SceneManager.SCENE_ID_LOAD_LEVEL);
-		idle(0.1);
+		startIntro();
 		// Sent before pausing, so screenLocked is already set when the activity resumes and the
 		// game stays paused.
 		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
